The auto-advance loop started by rotateItems does needless work on every tick. Each tick inflates both push-left animations from resources again, and it keeps flipping pages, running animations and updating dots even while the carousel is hidden or detached from its window. The rotation should cost little per tick. It should only advance pages while the carousel is actually on screen, and keep its schedule otherwise.

rotateItems posts a runnable that reposts itself every `time` milliseconds for as long as its callbacks stay registered. Every run calls AnimationUtils.loadAnimation twice, for anim_push_left_in and anim_push_left_out. That parses and inflates two animation resources each time, only to hand them to setInAnimation and setOutAnimation. It then calls flipper.showNext() and nextCurDot() no matter where the view is. The loop stops only when the host removes the callbacks. Until then, probably also while the fragment's view is hidden or off the window, every tick runs a full page transition and dot update that nobody can see.

I want to load the two animations once and reuse the same Animation objects for every tick. ViewAnimator already reuses whatever in and out animation it holds across successive showNext calls, so one instance per direction is how it is meant to be used. I keep them in two fields, rotateInAnimation and rotateOutAnimation, loaded only when still null. A host that calls rotateItems again after removing the old callbacks then reuses them too. The tick still calls setInAnimation and setOutAnimation every time, because a swipe or the previous button can leave the right-push pair installed. Setting an already-loaded object is only a field assignment. I considered a shared page-forward helper for the swipe, button and timer paths. That would touch four call sites for gestures that happen rarely. The timer is the one path that runs without end, so this change stays there.

Inside the runnable, the page change and dot update run only when isShown() is true. isShown is false when the view or any ancestor is not VISIBLE, or when the view is not attached to a window. The handler.postDelayed(this, time) line stays outside that check. The schedule keeps running and removeCallbacks through getHandler and getRunnable still stops it exactly as before. Callers will notice one thing: a carousel that was off screen resumes from the page it was left on instead of having advanced in the background. The javadoc of rotateItems now says so, and the field comment explains the two new fields. Animation needs a new import.

Here is an example with time 5000 and the carousel on screen for a minute. Today that is 12 ticks and 24 animation inflations. With the change there are 2 inflations at the first rotateItems call and none afterwards. In a minute with the view detached, today's code still performs 12 showNext calls and 12 dot updates. The new code performs none, only 12 reposts, and the displayed child stays where it was.

A test should run with a looper it can advance. It should call rotateItems on a carousel with several pages and advance past one interval. With the view attached and visible, getDisplayedChild should go from 0 to 1. With the view not attached, it should stay at 0 and the runnable should still be pending. It should also check that getInAnimation returns the same instance after two ticks.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Push-left animations for the auto-advance loop. Loaded on the first rotateItems call and
+     * reused on every tick afterwards instead of being inflated again each time.
+     */
+    private Animation rotateInAnimation;
+    private Animation rotateOutAnimation;
     private FrameLayout flipperWrapper;
     /**
      * Set by addFlipperViewWidgetLayout and never cleared. It switches dot handling to
@@ -380,19 +387,29 @@
 
     /**
      * Starts an endless auto-advance: every `time` milliseconds the page moves forward with the
-     * left-push animations and the dot follows. The Handler is bound to the calling thread's
+     * left-push animations and the dot follows. The two animations are loaded once and reused on
+     * every tick. While the view is not shown (hidden, or detached from its window) a tick changes
+     * nothing and only schedules the next one. The Handler is bound to the calling thread's
      * looper, and the runnable reposts itself after each step. The loop keeps running until its
      * callbacks are removed from that handler, which getHandler and getRunnable expose.
      */
     public void rotateItems(final int time) {
+        if (rotateInAnimation == null) {
+            rotateInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_push_left_in);
+            rotateOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_push_left_out);
+        }
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_push_left_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_push_left_out));
-                flipper.showNext();
-                nextCurDot();
+                // An off-screen carousel would animate and update dots for nothing; just wait
+                // for the next tick instead.
+                if (isShown()) {
+                    flipper.setInAnimation(rotateInAnimation);
+                    flipper.setOutAnimation(rotateOutAnimation);
+                    flipper.showNext();
+                    nextCurDot();
+                }
                 handler.postDelayed(this, time);
             }
         };
